After picking a sensor kit, scrolling it just out of view and picking another, scrolling back can still show the first kit highlighted next to the new one. Both the selection list and the change list should highlight only the last picked kit, so the patient is not misled.

When a row is clicked, each listener walks all adapter positions and asks the RecyclerView for the holder at each one. It returns a holder only for rows that are currently laid out, and the `temp != null` test skips everything else. That is harmless for a row that has gone back to the shared pool, since it is bound again before it reappears. A RecyclerView, however, also keeps a few rows that have just scrolled off, by default two, and reattaches them at the same position without binding. Such a row is neither reset nor notified, so it comes back with the selection UI it had when it left.

Take ten kits with row 0 selected and the list scrolled so that rows 1 to 4 are laid out. Clicking row 3 today resets rows 1, 2 and 4, and row 0 is passed over because its holder is null. Scrolling up one row can then show rows 0 and 3 both highlighted. With the new lines row 0 gets `notifyItemChanged(0)`, which makes the RecyclerView drop its kept holder and bind the row afresh. Rows 5 to 9 are notified too, which costs little because nothing is bound until a row is needed.

I prefer this to `notifyDataSetChanged`, which would also rebind the clicked row and every visible row. The selection list leaves the clicked row out of its notifications, and the change list sets the visible rows directly on their holders; I want both habits kept. So the selection list notifies every row but the clicked one, while the change list notifies only the other rows that have no holder, besides the clicked row it already notifies. The comments that speak of only visible rows, or only the clicked row, have to follow.

The fix relies on a fresh bind drawing an unselected row normally. The selection list already counts on that for its visible rows, and `updateSelectionList` probably clears the earlier choice, but this still has to be checked in the adapter for both lists. A UI test should select a row, scroll it just off screen, select another, scroll back and expect a single highlighted row, once per list.

@@ -86,16 +86,16 @@
                 // reset the other visible sensors to the normal UI
                 getHardwareAdapterForSelection().let {
                     val itemCount = it.itemCount
-                    // findViewHolderForAdapterPosition returns null for rows that are not bound on
-                    // screen, so only visible rows are reset. For example, with 10 items and 4 on
-                    // screen, at most 3 other rows change.
+                    // findViewHolderForAdapterPosition returns null for rows that are not laid out,
+                    // so only visible rows are reset directly. A row that has just scrolled off can
+                    // be shown again without a new bind, still with its selection UI.
                     for(i in 0 until itemCount){
                         val temp = fragmentBinding?.recyclerSensorSelectionPatient?.findViewHolderForAdapterPosition(i) as SensorsListAdapter.SensorsViewHolder?
-                        if (temp != null && i != item.adapterPosition) {
-                            temp.setNormalUI()
-                            temp.setTheUiToNormalFromConnection()
-                            // In the selection list, each reset row is notified so it is rebound
-                            // with the normal UI.
+                        if (i != item.adapterPosition) {
+                            temp?.setNormalUI()
+                            temp?.setTheUiToNormalFromConnection()
+                            // In the selection list, every other row is notified, on screen or not,
+                            // so it is rebound with the normal UI.
                             getHardwareAdapterForSelection().notifyItemChanged(i)
                         }
                     }
@@ -117,14 +117,19 @@
                     val itemCount = it.itemCount
                     for(i in 0 until itemCount){
                         val temp = fragmentBinding?.recyclerSensorChangeSelectionPatient?.findViewHolderForAdapterPosition(i) as SensorsListAdapter.SensorsViewHolder?
-                        if (temp != null && i != item.adapterPosition) {
-                            temp.setNormalUI()
-                            temp.setTheUiToNormalFromConnection()
+                        if (i != item.adapterPosition) {
+                            if (temp != null) {
+                                temp.setNormalUI()
+                                temp.setTheUiToNormalFromConnection()
+                            } else {
+                                // off screen: force a new bind before the row is shown again
+                                getHardwareAdapterForChange().notifyItemChanged(i)
+                            }
                         }
                     }
                 }
-                // Unlike the selection list, only the clicked row is notified here; the other rows
-                // keep the UI that was set directly on their holders.
+                // Unlike the selection list, the clicked row is notified here, while the other
+                // visible rows keep the UI that was set directly on their holders.
                 getHardwareAdapterForChange().notifyItemChanged(position)
                 fragmentBinding?.isConnectingButton?.visibility = View.GONE
                 fragmentBinding?.useKitButtonActivePatient?.visibility = View.VISIBLE
